The thumbnail cache has no real size or age limit. When the class loads, a coin toss that comes up one time in ten deletes half of the cached files. It picks them in whatever order the folder lists them, so thumbnails in active use are as likely to go as ones nobody has opened in months. The other nine times, nothing is cleaned and the folder can grow without bound. Worse, a Media record that still points at a deleted file keeps trying to load it and never fetches it again.

The cache should stay within a fixed budget and drop files that have not been used for a long time, least recently used first. This clean-up should happen every time, without slowing down the first use of the class. A record whose cached file has been removed should get its thumbnail fetched again.

Today maintainCache runs once, from the static initializer, on whatever thread first touches the class. That is usually the UI thread, because loadImageView is called from adapters. It draws `new Random().nextInt(10) == 1` and, on that one-in-ten chance, deletes the first `filesNum / 2` entries of `folder.listFiles()`. That order is whatever the filesystem returns. It has nothing to do with age or use. With seven files it deletes three arbitrary ones. With no folder, `listOfFiles.length` throws and the empty catch hides it. Nothing in the code bounds the cache's size. It only shrinks by that random halving.

The damage goes further than wasted space. saveToCache returns the absolute path of the file it wrote, and loadImageView stores that in `media.thumbnail` and saves the record. The next time, the first branch sees a non-null `media.thumbnail` and hands it straight to `Thumbnail.loadRounded`. If maintenance deleted that file in between, the record still holds the dead path and the branch still takes it. The fetch branch below only runs when `media.thumbnail == null`, so that item never gets a thumbnail again.

What I want is a least-recently-used policy with two limits: an age limit and a byte budget. I pick 30 days and 20 MB and hold them in two constants. Thumbnails are JPEGs at quality 20, so 20 MB holds a lot of them. The pass sorts the cache files oldest first by `lastModified`. It deletes every file older than the age limit. It keeps deleting the oldest files while the total size is above the budget. Because the list is sorted, the first file that is neither expired nor needed to meet the budget ends the loop. Every file after it is younger, and the total can only have gone down.

For "least recently used" to mean anything, a read has to refresh the timestamp. I add a small `touch` helper that calls `setLastModified(System.currentTimeMillis())` and ignores failures. I call it in three places. The first is getFromCache when the file exists. The second is the `imageFile.exists()` branch in loadImageView. The third is when a stored `media.thumbnail` path inside the cache still exists. Some external storage ignores setLastModified. In that case the timestamp stays the write time and the policy degrades to least-recently-written, which is still far better than arbitrary order. I keep the existing `lastModified` field rather than keeping a separate access log, because the log would be one more file to keep consistent with the folder.

I read each file's `lastModified` and `length` once, into a small CacheEntry holder, before sorting. If I sorted the files with a comparator that calls `lastModified()` live, a concurrent getFromCache touch could change a key mid-sort. That breaks the comparator contract and can make `Collections.sort` throw. Snapshotting also means one stat per file instead of one per comparison. Directories are skipped with `isFile()`, so the byte total counts only cache files.

The random gate existed only to keep the pass off the critical path. I drop the gate and move the work instead. The static block now schedules maintainCache with `Task.callInBackground`, so nothing waits on it. The background thread may reach maintainCache before static initialization finishes, but the JVM makes it wait for initialization to complete. The initializer does not wait on the task, so this cannot deadlock. The TAG comment claimed maintainCache logs during class initialization. That stops being true, so I reword it to say TAG is set before the scheduled pass can log.

A pass only at class load would let a long session grow the cache past the budget. So saveToCache also calls maintainCache after it writes and flushes a file, just before it returns the path. That call already runs on the background thread from `Task.callInBackground`. The stream is still open at that point, but FileOutputStream writes straight through, so the new file's length is already correct. It is the newest file, so it is the last candidate for eviction. maintainCache catches everything itself, so it cannot turn a successful save into a null result. I make maintainCache `synchronized`, so a save and the startup pass never trim concurrently and double-count deletions. Listing and sorting a folder of a few thousand small entries on a background thread after each save is cheap.

For stale records, I add `cacheFileWasEvicted`. It returns true only when the path is non-empty, lies under `new File(GetAppLocationFolder(), CACHE_FOLDER_NAME).getAbsolutePath()` plus a slash, and no longer exists. saveToCache builds its path from the same folder and returns `getAbsolutePath()`, so stored paths match that prefix. In loadImageView, an evicted path sets `media.thumbnail` to null and falls through instead of returning. Then the cache-file existence check runs, and it normally fails for the same path. The existing `media.thumbnail == null` branch then sets the empty placeholder, saves the record and fetches again. I do not save the null on its own, because the placeholder save right after covers it.

Paths outside the cache, such as a thumbnail URL set elsewhere, are left alone. So is the empty-string placeholder. That placeholder means a fetch is in progress or never completed. Treating it as stale would start duplicate fetches, which the comment in that branch exists to prevent.

Here is a worked example. Take 1100 thumbnails of 20,000 bytes each, 22,000,000 bytes in total, none older than 30 days. The budget is 20 × 1024 × 1024 = 20,971,520 bytes. Under the present code, nine starts in ten delete nothing. The tenth deletes 550 files chosen by listing order. Under the new code, every start and every save deletes the oldest files until the total is at most the budget. Removing 51 files leaves 20,980,000, still over. Removing 52 leaves 20,960,000, so exactly 52 go: the least recently used ones. The next 1048 survive.

Second example: seven files, three of them last touched 40 days ago. Today that is a one-in-ten chance of deleting three arbitrary files, maybe including fresh ones. With the new lines, the three old files are deleted on every pass. The four recent ones stay, since seven small files are well under the budget.

Some edge cases remain. A missing folder now returns early on `listOfFiles == null` instead of relying on the swallowed exception. A failed `delete()` leaves `totalBytes` unchanged, so the loop moves on to the next-oldest file rather than stopping early. Bookmark images are reached through getCachedImageUri, which only builds a path and does not touch. So those images age by write time alone. They are no worse off than under the random halving, and a later change could refresh them where bookmarks are shown.

The imports change accordingly. `java.util.Random` has no remaining use. `ArrayList`, `Collections` and `List` come in for the entry list. The file header described the one-in-ten halving, so I rewrite that sentence to describe the new policy. The old comment inside maintainCache goes away together with the code it described.

A test should pin down several things. It should check that files are evicted strictly oldest first, and that expired files go even when the cache is under budget. It should check that the loop stops at the first file it keeps, leaving the total at or under 20,971,520. A getFromCache hit should move a file to the newest end. A Media record holding a deleted cache path should be cleared and refetched, while an empty string or a non-cache path is left untouched.

@@ -3,7 +3,8 @@
  * directory, and names each file from an encoded tail of the media URI. A lookup checks the disk
  * cache first and then ThumbnailRetriever. New bitmaps are written in the background, and their
  * path is stored on the Media record. WebView pages can also be captured into the same cache. When
- * the class loads, a pass that runs one time in ten deletes half of the cached files.
+ * the class loads, and after each save, a background pass deletes files unused for 30 days and then
+ * the least recently used files until the cache fits in 20 MB.
  */
 package com.rendatro.core;
 
@@ -29,7 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.thumbnail.Thumbnail;
 import lib.thumbnail.ThumbnailRetriever;
@@ -39,14 +42,24 @@
 public class ThumbnailCache
 {	
 	/**
-	 * Declared above the static block, so it is already set when maintainCache logs with it during
-	 * class initialization.
+	 * Declared above the static block, so it is already set when the maintenance pass scheduled
+	 * there logs with it.
 	 */
 	static final String TAG = ThumbnailCache.class.getSimpleName();
+
+	/** Files not read or written for this long are deleted by maintenance. */
+	static final long MAX_CACHE_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+	/** Maintenance deletes the least recently used files until the cache is no larger than this. */
+	static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 	
 	static
 	{
-		maintainCache();
+		// Runs in the background so the first use of the class does not wait on the disk.
+		Task.callInBackground(() -> {
+			maintainCache();
+			return null;
+		});
 	}
 
 	static final String CACHE_FOLDER_NAME = ".thumbnail_cache";
@@ -94,8 +107,15 @@
 
 		if (media.thumbnail != null)
 		{
-			Thumbnail.loadRounded(media.thumbnail, radius, imageView);
-			return;
+			// A stored cache path whose file maintenance has deleted is dropped, so the thumbnail
+			// is fetched again below instead of loading a missing file.
+			if (cacheFileWasEvicted(media.thumbnail))
+				media.thumbnail = null;
+			else
+			{
+				Thumbnail.loadRounded(media.thumbnail, radius, imageView);
+				return;
+			}
 		}
 
 		String uri = media.uri;
@@ -105,6 +125,8 @@
 
 		if (imageFile.exists())
 		{
+			touch(imageFile);
+
 			// Writes the cache path to the media record only when it has a database id.
 			if (media.getId() != null)
 			{
@@ -191,6 +213,10 @@
 				out.flush();
 				Log.i("saveToCache", uri);
 
+				// Keeps the cache inside its budget while the app runs. The new file is the most
+				// recent, so it is the last one eviction would pick.
+				maintainCache();
+
 				return imageFile.getAbsolutePath();
 			} catch(Exception ex){
 				ex.printStackTrace();
@@ -257,6 +283,7 @@
 
 				if (imageFile.exists())
 				{
+					touch(imageFile);
 					Bitmap img = decodeSampledBitmap(imageFile);
 					Log.d("getFromCache", filePath);
 					return img;
@@ -303,29 +330,112 @@
 		return fileName;
 	}
 
-	static void maintainCache()
+	/**
+	 * Marks a cached file as just used, so maintenance evicts it after files that were read less
+	 * recently. Storage that ignores the call leaves the write time in place.
+	 */
+	private static void touch(File file)
 	{
 		try
 		{
-			// we don't execute every time, just a fraction of time so as not to slow down the app.
-			if (new Random().nextInt(10) == 1)
-			{
-				Log.i(TAG, "do maintain");
-
-				String filePath = GetAppLocationFolder() + "/" + CACHE_FOLDER_NAME + "/";
-				File folder = new File(filePath);
-				File[] listOfFiles = folder.listFiles();
-				int filesNum = listOfFiles.length;
-				// Deletes the first half of the files, in whatever order listFiles returns them,
-				// rounding down: 7 files delete 3. If the folder is missing, listFiles returns
-				// null and the catch below swallows the resulting exception.
-				for (int i = 0; i < (filesNum / 2); i++)
-					listOfFiles[i].delete();
-			}
+			file.setLastModified(System.currentTimeMillis());
 		}
 		catch (Exception e)
 		{
 		}
 	}
 
+	/**
+	 * Returns true if path names a file inside the cache folder that no longer exists. A cached
+	 * file that is still there is marked as used. Empty strings and paths outside the cache give
+	 * false.
+	 */
+	private static boolean cacheFileWasEvicted(String path)
+	{
+		if (path == null || path.isEmpty())
+			return false;
+
+		String folder = new File(GetAppLocationFolder(), CACHE_FOLDER_NAME).getAbsolutePath();
+		if (!path.startsWith(folder + "/"))
+			return false;
+
+		File file = new File(path);
+		if (file.exists())
+		{
+			touch(file);
+			return false;
+		}
+
+		return true;
+	}
+
+	private static final class CacheEntry
+	{
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file)
+		{
+			this.file = file;
+			// Read once, so a hit that touches the file during a pass cannot upset the sort.
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Deletes files not used for MAX_CACHE_AGE_MS, then the least recently used files until the
+	 * rest fit in MAX_CACHE_BYTES. Synchronized so a save and the pass from class loading do not
+	 * trim at the same time.
+	 */
+	static synchronized void maintainCache()
+	{
+		try
+		{
+			File folder = new File(GetAppLocationFolder() + "/" + CACHE_FOLDER_NAME + "/");
+			File[] listOfFiles = folder.listFiles();
+
+			// listFiles returns null while the folder does not exist yet.
+			if (listOfFiles == null)
+				return;
+
+			List<CacheEntry> entries = new ArrayList<>();
+			long totalBytes = 0;
+			for (File f : listOfFiles)
+			{
+				if (!f.isFile())
+					continue;
+
+				CacheEntry entry = new CacheEntry(f);
+				entries.add(entry);
+				totalBytes += entry.length;
+			}
+
+			// Oldest first, so the loop below can stop at the first file it keeps.
+			Collections.sort(entries, (a, b) -> Long.compare(a.modified, b.modified));
+
+			long now = System.currentTimeMillis();
+			int deleted = 0;
+			for (CacheEntry entry : entries)
+			{
+				boolean expired = now - entry.modified > MAX_CACHE_AGE_MS;
+				if (!expired && totalBytes <= MAX_CACHE_BYTES)
+					break;
+
+				if (entry.file.delete())
+				{
+					totalBytes -= entry.length;
+					deleted++;
+				}
+			}
+
+			if (deleted > 0)
+				Log.i(TAG, "maintainCache: deleted " + deleted + " files, " + totalBytes + " bytes left");
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 }
